The server runs with a low queue count limit of 0 beside the high limit of 1, yet the tests only show that a request beyond the high limit is turned away. Nothing checks that the server takes jobs again once the queue has drained. A server that kept rejecting every request after one burst would still pass. A case should pin down that recovery.

The server in this test class starts with jobQueueCountLimitHigh=1 and jobQueueCountLimitLow=0. requestBeyondTheQueueCountLimitAnswers503 fills the one engine with a running dummy job and puts a second dummy job in the queue. It then sends a third request and expects 503 with "JobCountInQueue too high". The test waits for the two earlier futures and stops there. A pair of high and low limits is probably meant as hysteresis: once the high limit is reached, new requests are refused until the queue count has fallen back to the low limit. Only the refusing half is checked. A regression that left the limiter stuck in its rejecting state would not fail any test in the class. It could only show up by chance, through a later test's order.

I want a separate test for the recovery, not more assertions bolted onto the existing 503 test. That test has a clear name and a single purpose. The recovery check also needs waiting for the engine to come back, which belongs to a different story. The new case repeats the same setup: a running dummy job, a queued one after 500 ms, and a rejected third request 300 ms later. It then waits for both futures. The running dummy job sleeps past the 4000 ms execution timeout and has a second run, so it ends with 500, as the first test in the class already expects. The engine is then restarted, so the case calls awaitRunningEngine before posting a real pdf job. That job must answer 200 with a body that starts with "%PDF". I don't assert the queued job's status. With jobQueueTimeoutSeconds=1 it is probably dropped from the queue, but that belongs to the queue timeout test, not this one.

The pdf check already exists in timedOutJobRunsOnceMoreAndGetsANewEngine as two assertions: status 200, and the first five bytes decoded as ISO-8859-1 starting with "%PDF". Rather than copy both lines, I move them into a small static helper, assertPdf, and call it from both tests. The first test keeps exactly the same checks. Only the place they are written changes.

For example, under the present lines the sequence dummy, dummy, dummy gives 500, whatever the queue timeout gives, and 503. After that no test asks what the server does next. Under the new case the same sequence is followed, once both futures are done and the engine runs again, by a pdf post of three.odt. That post must give 200 and a PDF body. If the limiter never reopened, the post would give 503 and the case would fail on the status assertion in assertPdf.

Edge cases: the case relies on @BeforeEach already waiting for an idle engine, so it starts from the same state as the other tests. It also waits again itself, because the timed-out dummy job replaces the engine. The sleeps are the same 500 ms and 300 ms as in the existing queue test, so the timing assumptions do not grow.

@@ -63,9 +63,7 @@
 
         awaitRunningEngine();
         assertNotEquals(enginePid, enginePid(), "the timed-out job's engine is launched again");
-        final HttpResponse<byte[]> pdf = s_server.post(PDF, "three.odt");
-        assertEquals(200, pdf.statusCode());
-        assertTrue(new String(pdf.body(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf(s_server.post(PDF, "three.odt"));
     }
 
     @Test
@@ -110,6 +108,26 @@
         running.get();
     }
 
+    @Test
+    void queueAcceptsJobsAgainOnceItHasDrained() throws Exception {
+        final CompletableFuture<HttpResponse<byte[]>> running = postAsync(DUMMY);
+        Thread.sleep(500);
+        final CompletableFuture<HttpResponse<byte[]>> queued = postAsync(DUMMY);
+        Thread.sleep(300);
+
+        assertEquals(503, s_server.post(DUMMY, "three.odt").statusCode());
+        queued.get();
+        assertEquals(500, running.get().statusCode());
+
+        awaitRunningEngine();
+        assertPdf(s_server.post(PDF, "three.odt"));
+    }
+
+    private static void assertPdf(HttpResponse<byte[]> response) {
+        assertEquals(200, response.statusCode());
+        assertTrue(new String(response.body(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
     private static CompletableFuture<HttpResponse<byte[]>> postAsync(String query) {
         return CompletableFuture.supplyAsync(() -> {
             try {
